Calling bind on a view whose root isn't a LinearLayout fails confusingly. It fails with a bare ClassCastException from a cast, or with a "Missing required view" error that blames category_name. It should fail clearly, naming the wrong root class, before any child lookup.

Today bind first looks up R.id.category_name with ViewBindings.findChildViewById. If that returns null, it throws a NullPointerException naming the id's resource. Only at the very end does it cast rootView to LinearLayout. The comment there admits the cast is what fixes the required root type.

That order causes two misleading failures. Take a FrameLayout root that does contain category_name. It passes the lookup, then dies on the cast with a ClassCastException that says nothing about this layout. Now take a plain EditText handed to bind. findChildViewById probably returns null for a view that is not a ViewGroup. The caller then gets "Missing required view with ID: …category_name", which blames the child when the real fault is the root.

I want the root type checked first, in bind itself, since bind is the only path to the constructor and both inflate overloads go through it. An instanceof test at the top throws an IllegalArgumentException that names the layout and the actual class. After that, a single typed local is used for both the child lookup and the constructor. This removes the trailing cast and the comment that described it. I considered keeping the cast and catching ClassCastException, but that still runs the child lookup against the wrong root and can still report the misleading missing-id error.

Some outcomes change. For the FrameLayout root, the ClassCastException becomes an IllegalArgumentException with the message "Root view of item_alert_edit_text must be a LinearLayout but was: android.widget.FrameLayout". For the plain EditText, the NullPointerException about category_name becomes the same IllegalArgumentException, ending in "android.widget.EditText". A real LinearLayout root behaves exactly as before, including the missing-id NullPointerException and its text. Callers that only inflate the layout are unaffected, since its root is a LinearLayout. A test should cover a LinearLayout root holding the EditText, a LinearLayout root without it (same NPE message), and a non-LinearLayout root (new exception and message).

@@ -55,10 +55,17 @@
 
     @NonNull
     public static ItemAlertEditTextBinding bind(@NonNull View rootView) {
+        // getRoot returns the root as a LinearLayout, so any other root type is rejected before
+        // the child lookup, naming the actual class instead of blaming a missing category_name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of item_alert_edit_text must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
 
         id = R.id.category_name;
-        EditText categoryName = ViewBindings.findChildViewById(rootView, id);
+        EditText categoryName = ViewBindings.findChildViewById(root, id);
         // Null means no descendant carries R.id.category_name; the thrown NullPointerException
         // names that id's resource.
         if (categoryName == null) {
@@ -66,8 +73,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // getRoot later returns this same LinearLayout, so the cast fixes the root type the layout
-        // must have.
-        return new ItemAlertEditTextBinding((LinearLayout) rootView, categoryName);
+        return new ItemAlertEditTextBinding(root, categoryName);
     }
 }
